Simplify how the receive-prize dialog fills its coupon panel. The card-number row and the password row each carry their own copy of the same create, rebind or remove logic, identified by bare 0 and 1, so a fix to one row can easily miss the other. The coupon-or-plain decision is also made twice in a row while binding, which splits each kind of prize across two places. We want each rule stated once and each kind of prize bound in one place. Whatever the dialog shows today, for every kind of prize, must stay exactly the same.

The main trouble is in initCertificateItem. It looks up two rows, one under tag 0 and one under tag 1, and then runs two nested conditionals with the same shape. Each one adds the row if it is missing and the value is non-empty, rebinds it if it is there and the value is non-empty, and otherwise calls removeView. Only the tag, the title string and the coupon getter differ between them.

The nesting also hides how simple the rule is. The outer test mixes "row is missing" with "value is present", so its else covers three situations, and the inner test has to ask about the value again to separate them. A reader has to work out that bindData on cardNumberItem can never hit a null there. It cannot, because a null row with a non-empty value always takes the first branch, but that takes a moment to prove, and it has to be proved again for codeItem.

The rule reads better with the value first: an empty value means no row, and a non-empty value means a bound row, created if necessary. I put that in one method, bindCertificateRow, which takes the tag, the title resource and the value. initCertificateItem then says only which two rows it wants. addCertificateItem folds into the new method, since its own empty check repeats what its callers have already tested, and creating a row is just the last case of the same rule.

Take a prize with two coupons, the first with code "1111" and cipher "22", the second with code "3333" and an empty cipher. Today the first coupon finds no rows, so addCertificateItem inserts tag 0 at child position 1 and tag 1 at position 2. Selecting the second rebinds the card number to "3333" and removes the password row. In the new method the first coupon passes the empty check, finds a null row both times and inserts at tag + 1, again 1 and 2. The second finds the tag 0 row and rebinds it, then sees the empty cipher and removes the tag 1 row.

The less obvious case is a first coupon with an empty code and cipher "22". Today cardNumberItem is null and the code is empty, so control reaches removeView with null, which ViewGroup treats as nothing to remove. The new method makes the same call with the same null, and I say so in a comment rather than wrap it in another condition. The password row then goes in at position 2, as it does now. Whether position 2 is the ideal slot when the card number is absent depends on what else the layout holds, which would need checking separately; I keep the arithmetic as it is because this work is not meant to move anything.

One ordering detail is worth preserving. A new row is currently bound before it is tagged and attached to mCertificateLayout. It would be a little shorter to create and attach the row first and let a single bindData call at the end serve both paths, but then a fresh row would be bound while already attached. I probably could not tell the difference on screen, yet I would rather not rely on that, so the new-row path still binds first and attaches last, at the cost of a second bindData call.

The lookups do shift slightly. Today both findViewWithTag calls happen before either row is touched, whereas now the password lookup follows the card-number work. The two tags are different integers and the row created for one never carries the other, so the second lookup still finds the password row or nothing. The one way this could differ is a child inside CertificateItemView tagged with the Integer 1, which is very unlikely but easy to check.

The bare 0 and 1 deserve names, because each number is both the lookup key and the source of the child position. TAG_CODE and TAG_CODE_CIPHER already exist as private string constants, while the rows are really tagged with integers. I make those two constants the integers actually used instead of inventing a second pair of names beside them. Keeping the strings as tags would mean passing the position separately, which gives two values to keep in step where one does the job.

The second awkward spot is bindData. It asks isCertificateType, sets the button text, background and panel visibility, and then asks the same question again to handle tabs and the link. Nothing between the two checks changes the prize, so both always go the same way. I merge them, so the coupon branch goes from label to first coupon in one run, and the plain branch sets its label, background, hidden panel and currentLinkUrl together. The order of calls within each kind of prize is unchanged.

The tab loop has a similar wrinkle. It walks every coupon and tests isMultiCertificate on each pass, so a single coupon means one pass that does nothing. With the test outside the loop, one coupon gives a hidden tab bar and no tabs, and three still give titles ending in 1, 2 and 3. isMultiCertificate itself repeats the isCertificateType check that the branch has already made, so inside the branch the size comparison is enough and the helper has no further purpose.

Nothing outside the class has to move. LotteryResultActivity constructs the dialog from itself and a ReceivePrize, and that constructor keeps its signature. Everything I rename or fold away is private, and no new import is needed, as the title resource is a plain int.

Tests should pin the panel rather than the helpers. The useful cases are a plain prize, one coupon, and several coupons, checking the button label, the visibility of the tab bar and panel, and the tab titles. On top of that, switching between a coupon with both values and one without a cipher, then back again, should remove the password row and restore it at position 2 with the right text. That round trip exercises all the outcomes of the row rule except a value that is empty from the start, which wants a case of its own.

@@ -32,8 +32,11 @@
 import java.util.List;
 
 public class ReceivePrizeDialog extends Dialog {
-	private static final String TAG_CODE_CIPHER = "tag_code_cipher";
-	private static final String TAG_CODE = "tag_code";
+	/**
+	 * Integer tags of the panel rows; a row's tag also decides its child position, tag + 1.
+	 */
+	private static final int TAG_CODE = 0;
+	private static final int TAG_CODE_CIPHER = 1;
 	/**
 	 * Placeholders that initCertificateItem swaps in the prize detail's link URL: type and group
 	 * ids come from the prize detail, and ${id} comes from the selected coupon.
@@ -77,20 +80,14 @@
 					: R.string.lot_receive_prize_copy_address);
 			mContentLayout.setBackground(getContext().getResources().getDrawable(R.drawable.lot_receive_prize_dialog_big_bg));
 			mCertificateLayout.setVisibility(View.VISIBLE);
-		} else {
-			mReceiveBtn.setText(R.string.lot_btn_get_prise);
-			mContentLayout.setBackground(getContext().getResources().getDrawable(R.drawable.lot_receive_prize_dialog_bg));
-			mCertificateLayout.setVisibility(View.GONE);
-		}
-		// With exactly one coupon no tabs are added and the tab bar stays hidden; with three, tabs
-		// are titled with the card-number string plus 1, 2 and 3.
-		if (isCertificateType()) {
-			boolean isMultiCertificate = isMultiCertificate();
+			// With exactly one coupon no tabs are added and the tab bar stays hidden; with three,
+			// tabs are titled with the card-number string plus 1, 2 and 3.
+			List<PrizeCoupon> coupons = mPrize.getPrizeDetail().getCoupons();
+			boolean isMultiCertificate = coupons.size() > 1;
 			mTabLayout.setVisibility(isMultiCertificate ? View.VISIBLE : View.GONE);
-			List<PrizeCoupon> coupons = mPrize.getPrizeDetail().getCoupons();
-			final String cardNumber = getContext().getString(R.string.lot_receive_prize_card_number);
-			for (int i = 0; i < coupons.size(); i++) {
-				if (isMultiCertificate) {
+			if (isMultiCertificate) {
+				final String cardNumber = getContext().getString(R.string.lot_receive_prize_card_number);
+				for (int i = 0; i < coupons.size(); i++) {
 					mTabLayout.addTab(cardNumber + (i + 1), coupons.get(i));
 				}
 			}
@@ -99,6 +96,9 @@
 			PrizeCoupon current = coupons.get(0);
 			initCertificateItem(current);
 		} else {
+			mReceiveBtn.setText(R.string.lot_btn_get_prise);
+			mContentLayout.setBackground(getContext().getResources().getDrawable(R.drawable.lot_receive_prize_dialog_bg));
+			mCertificateLayout.setVisibility(View.GONE);
 			// Non-coupon prizes use the link as given, with no placeholder substitution.
 			currentLinkUrl = mPrize.getPrizeDetail() != null ? mPrize.getPrizeDetail().getLinkUrl() : "";
 		}
@@ -111,26 +111,8 @@
 	 * whose value is empty.
 	 */
 	private void initCertificateItem(PrizeCoupon current) {
-		CertificateItemView cardNumberItem = (CertificateItemView) mCertificateLayout.findViewWithTag(0);
-		CertificateItemView codeItem = (CertificateItemView) mCertificateLayout.findViewWithTag(1);
-		if (cardNumberItem == null && !TextUtils.isEmpty(current.getCode())) {
-			addCertificateItem(0, getContext().getString(R.string.lot_receive_prize_card_number), current.getCode());
-		} else {
-			if (!TextUtils.isEmpty(current.getCode())) {
-				cardNumberItem.bindData(new CertificateItem(getContext().getString(R.string.lot_receive_prize_card_number), current.getCode()));
-			} else {
-				mCertificateLayout.removeView(cardNumberItem);
-			}
-		}
-		if (codeItem == null && !TextUtils.isEmpty(current.getCodeCipher())) {
-			addCertificateItem(1, getContext().getString(R.string.lot_receive_prize_psw), current.getCodeCipher());
-		} else {
-			if (!TextUtils.isEmpty(current.getCodeCipher())) {
-				codeItem.bindData(new CertificateItem(getContext().getString(R.string.lot_receive_prize_psw), current.getCodeCipher()));
-			} else {
-				mCertificateLayout.removeView(codeItem);
-			}
-		}
+		bindCertificateRow(TAG_CODE, R.string.lot_receive_prize_card_number, current.getCode());
+		bindCertificateRow(TAG_CODE_CIPHER, R.string.lot_receive_prize_psw, current.getCodeCipher());
 		// Example: a link ending "t=${type_id}&g=${group_id}&c=${id}" with item type 5, group 7
 		// and coupon id "abc" becomes "t=5&g=7&c=abc".
 		String linkUrl = mPrize.getPrizeDetail().getLinkUrl();
@@ -154,21 +136,30 @@
 	}
 
 	/**
-	 * Skips empty values. Otherwise it inserts a tagged row at child position index + 1, so the
-	 * card number lands at 1 and the password at 2.
-	 */
-	private void addCertificateItem(int index, String title, String value) {
+	 * Makes the row with the given tag show value. An empty value removes the row, an existing row
+	 * is rebound, and a missing one is inserted at child position tag + 1, so the card number
+	 * lands at 1 and the password at 2.
+	 */
+	private void bindCertificateRow(int tag, int titleRes, String value) {
+		CertificateItemView row = (CertificateItemView) mCertificateLayout.findViewWithTag(tag);
 		if (TextUtils.isEmpty(value)) {
+			// The row may be null here, in which case there is nothing to remove.
+			mCertificateLayout.removeView(row);
 			return;
 		}
-		CertificateItemView cardNumberItem = new CertificateItemView(getContext());
-		cardNumberItem.bindData(new CertificateItem(title, value));
+		CertificateItem item = new CertificateItem(getContext().getString(titleRes), value);
+		if (row != null) {
+			row.bindData(item);
+			return;
+		}
+		row = new CertificateItemView(getContext());
+		row.bindData(item);
 		LinearLayout.LayoutParams containerParams =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		containerParams.bottomMargin = DisplayUtil2.dpToPx(getContext(), 9.0F);
-		// The tag must match the value initCertificateItem later passes to findViewWithTag.
-		cardNumberItem.setTag(index);
-		mCertificateLayout.addView(cardNumberItem, index + 1, containerParams);
+		// The tag lets the next call find this row again.
+		row.setTag(tag);
+		mCertificateLayout.addView(row, tag + 1, containerParams);
 	}
 
 	private void initDialog() {
@@ -235,10 +226,6 @@
 				&& !mPrize.getPrizeDetail().getCoupons().isEmpty();
 	}
 
-	private boolean isMultiCertificate() {
-		return isCertificateType() && mPrize.getPrizeDetail().getCoupons().size() > 1;
-	}
-
 	@Override
 	public void dismiss() {
 		super.dismiss();
